An event meant to be sent once per name stays blocked for the reporter's whole lifetime after its first send. If a reporter outlives one load, later loads lose those metrics. Callers need a way, via resetOnce, to allow one name again without affecting others.

Today sendEntry sends an event whose acc flag is false only once per name. After realSendEntry returns, the name goes into sentUnrepeatableMetrics, and by the field's own comment nothing in this class ever takes it out. So "once" really means once per reporter instance. That is fine for a short-lived reporter, but one that spans several loads probably wants once per load, and today either its public set has to be edited from outside or it has to be replaced to get that, and replacing it also drops whatever tags and marks it holds.

I add resetOnce(name), which removes that single name from the set. Clearing the whole set would be shorter, but it would also re-arm metrics that really belong to the reporter's lifetime, such as a first-launch event. The set is public, so a caller could remove the name directly, but that ties callers to the bookkeeping and skips the PatchProxy step every concrete method here begins with. The new method takes that step too, under its own numeric id, which must not clash with any other id used in this class.

Take a non-acc event named "x" sent twice: the first send goes out and the second is dropped, however far apart they are. If resetOnce("x") is called between them, both go out and "x" is marked again after the second, so a third is dropped. A name that was never sent makes the call a no-op, since removing an absent element from a HashSet changes nothing. Code that never calls resetOnce gets what it gets now; the prefetch request code, for one, marks a duration start and records an event, and neither step changes.

The set is a plain HashSet, so resetOnce should run on the same thread as the sends; I leave that constraint alone. The class comment and the field comment both become untrue and need rewording. A test should pin send, drop, reset, send, drop for one name, and check that a second name stays blocked throughout.

@@ -3,7 +3,8 @@
  * and hands the actual sending to subclasses through realSendEntry and realSendBatchEntry. Callers
  * create an event with record, once or buildEntry and pass it to sendEntry or to one of the two
  * batch senders. sendEntry sends an event whose acc flag is false only once per name, tracked in
- * sentUnrepeatableMetrics, while the batch paths skip that check. The constructor and each
+ * sentUnrepeatableMetrics, until resetOnce is called for that name; the batch paths skip that
+ * check. The constructor and each
  * concrete method first ask PatchProxy and, if it supports the call, use the dispatched result
  * instead of the body.
  */
@@ -39,7 +40,7 @@
     public Map<String, Object> commonTags;
     /**
      * Names of non-acc events already sent through sendEntry; a plain HashSet, unlike the two
-     * concurrent maps, and nothing in this class removes entries.
+     * concurrent maps. Within this class only resetOnce removes entries.
      */
     public Set<String> sentUnrepeatableMetrics;
 
@@ -93,6 +94,19 @@
     }
 
     /**
+     * Lets the next non-acc event with this name pass sendEntry again, for example when a new load
+     * starts on the same reporter. Other names stay blocked; a name not sent yet is unaffected.
+     */
+    public void resetOnce(String name) {
+        if (PatchProxy.isSupport(new Object[]{name}, this, changeQuickRedirect, 9246385)) {
+            PatchProxy.accessDispatch(new Object[]{name}, this, changeQuickRedirect, 9246385);
+            return;
+        }
+        // Not synchronized, like the set itself: call it on the thread that calls sendEntry.
+        sentUnrepeatableMetrics.remove(name);
+    }
+
+    /**
      * 监控场景上报时构造上报对象
      *
      * @param metricName ReportEvent的name字段
